Checking a word against the dictionary reads through the word list on whatever thread the caller uses, probably the main one, so the settings screen and the in-game check can stall. Word checks should leave the calling thread free. While a check runs, the status should read as loading, not show the previous word's verdict. When checks overlap, only the newest word may decide the status. Turning the dictionary off should abandon a running check. An abandoned or cancelled check leaves no verdict. Matching rules, blank-word handling and existing calls must stay as they are.

The part of checkWord that matters here is its last step. It calls state.update and does all the work inside that lambda: it picks the raw resource, opens it, walks the lines until one equals the word, and only then builds the copy with VALID or INVALID. Nothing in that block suspends, so although checkWord is a suspend function, this step is one long blocking read on the thread that called it.

Both the dictionary screen and the in-game chips call checkWord from a scope.launch. Those scopes are probably composition scopes, which means the main thread. A word near the top of the list returns quickly, but a word that is missing forces a read to the very end, so the slowest case is the ordinary one of a mistyped word.

There is a second awkwardness in the same place. The lambda given to MutableStateFlow.update is meant to be cheap, because it runs again whenever the value changes between the read and the compare-and-set. With the file scan inside it, a state change made from another thread during the scan throws the finished answer away and reads the resource a second time. So the scan has to leave the lambda whatever thread it runs on.

Wrapping the existing block in a background context would be the smallest answer, and I reject it. It would keep the scan inside update, and it would open a gap that the blocking version hides. Once the caller's thread is free, a second check can start while the first is still reading, and whichever finishes last writes the status. A long miss for an old word could then overwrite the verdict for the word now on screen.

I therefore give every check a number from an AtomicInteger, and only the holder of the newest number may publish. The counter is atomic because the scan reads it from an IO thread while another check may raise it from the calling one. Keeping a Job and cancelling the older one is the obvious alternative, but an older caller waiting on cancelled work would receive a CancellationException where today it simply gets a normal return. With the number, a superseded call returns quietly.

The status also needs care during the scan. While the old code blocks, nobody watching from that same thread can see an in-between state. With the thread free, a VALID left over from the previous word would sit next to a word that has not been checked yet. I set the status to LOADING before the scan starts. That value already stands for having no verdict, since the present code uses it for a blank word, so no new state is needed.

Take a case where the status is INVALID from an earlier word and the user checks "cat", with a line "cat" in the chosen list. Under the present lines the status stays INVALID until the scan reaches that line, then becomes VALID in one step, with the calling thread held throughout. Under the new lines the status turns to LOADING at once, the scan runs on Dispatchers.IO, and the status becomes VALID when the match is found.

Now take overlapping checks: "catx", which is not in the list, followed by "cat", which is. Suppose "catx" gets number 1 and "cat" gets number 2. At its next line the first scan sees that 1 is no longer the newest number and gives back null, so its checkWord returns without touching the state. The second scan finds its line and stores VALID. With only a background context, the full read for "catx" could finish second and leave INVALID beside "cat".

One more check is needed after the scan. A result may be ready just as a newer check starts, before the older coroutine resumes on its own dispatcher. The final update therefore compares the number again and returns currentState untouched if it lost. This assumes that checks begin on one thread, which is probably the case. If they ever began on several threads, a very narrow window would remain between that comparison and the write, and I accept it.

Blank words keep their result. Today " " skips the resource and stores LOADING. In the new lines it takes a number, the status is set to LOADING, and the function returns before opening anything. Taking a number matters here: if the user clears the field during a scan, the pending verdict for the old text must not reappear under an empty field.

Turning the dictionary off has the same shape. Until now a switch on the same thread could not land in the middle of a scan; now it can. I make setDictionaryEnabled raise the counter when enabled is false, so a running scan stops and its verdict is dropped. The status then remains LOADING, which is honest, because no answer was reached. Turning the dictionary on leaves the counter alone, as there is no reason to discard a check at that point.

Cancellation becomes effective as well. The loop calls ensureActive on each line, so if the caller's scope ends, the read stops promptly, the use blocks close the stream, and the cancellation propagates as usual. The status stays LOADING in that case too. Previously a scan that had begun always ran to its end. That is a visible difference, but an abandoned check without a verdict is what I would expect from a suspend function.

The matching itself should not move. I keep InputStreamReader and BufferedReader, so decoding is as before, and the comparison is still exact equality of line and word, case included. I also keep reading through lines(), taking its iterator so the loop can leave early in either direction. The scan still ends at the first match. checkWord keeps its signature and still suspends until its own lookup is finished or dropped, so the existing launches compile and behave as callers expect. The class comment describes the lookup, so it has to mention the background scan and the rule that the newest check wins.

Tests should pin the ordering more than the lookup. One should hold the first resource stream open, start a second check, release both, and assert that the status belongs to the second word. Another should assert LOADING while a stream is held, with an earlier verdict already stored. A third should turn the dictionary off in the middle of a scan and check that no verdict arrives. Beside those, a listed word, an unlisted word, a word differing only in case and a blank word should give VALID, INVALID, INVALID and LOADING.

@@ -4,7 +4,9 @@
  * setter starts its DataStore edit in viewModelScope and updates the in-memory state at once,
  * without waiting for the write to finish. Auto-correct and prediction are kept exclusive, so
  * turning one on turns the other off. checkWord first decides whether a lookup may run, then scans
- * a raw word list for the given language and stores VALID or INVALID in the state.
+ * a raw word list for the given language on the IO dispatcher and stores VALID or INVALID in the
+ * state. The status is LOADING during the scan, and only the newest lookup may store its verdict;
+ * turning the dictionary off drops a lookup that is still running.
  */
 package app.dictionary.settings
 
@@ -22,10 +24,14 @@
 import com.gartalin.android.scrabblescore.R
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DictionarySettingsViewModel(
     val dictionaryRepository: SettingsFlags,
@@ -45,6 +51,10 @@
     )
     val uiState = state.asStateFlow()
 
+    // Number of the newest lookup. A lookup that holds an older number has been superseded and
+    // must not touch the state any more.
+    private val latestLookup = AtomicInteger()
+
     init {
         // Collectors first see the defaults above, and the stored flags replace them only after
         // these repository reads finish.
@@ -67,6 +77,11 @@
             false -> firebaseAnalytics.logEvent("Dictionary_Off")
         }
 
+        if (!enabled) {
+            // Supersedes a lookup that is still scanning, so no verdict arrives after the switch.
+            latestLookup.incrementAndGet()
+        }
+
         viewModelScope.launch {
             // The disable job edits the same DataStore as the other setters; the state update
             // below does not wait for it.
@@ -115,6 +130,12 @@
         }
     }
 
+    /**
+     * Looks [word] up in the word list of the chosen language and stores the verdict in the state.
+     *
+     * Suspends until the lookup has finished or has been superseded by a newer one. A superseded
+     * or cancelled lookup stores no verdict.
+     */
     suspend fun checkWord(
         word: String,
         context: Context,
@@ -139,36 +160,69 @@
             return
         }
 
-        state.update { currentState ->
-            val dictionaryStatus = if (word.isBlank().not()) {
-                // Raw word list resource for the chosen language
-                val dictionaryId = if (isEnglish) {
-                    R.raw.words_en
-                } else {
-                    R.raw.words_es
-                }
-
-                val wordFound = InputStreamReader(context.resources.openRawResource(dictionaryId)).use { reader ->
-                    BufferedReader(reader).use {
-                        // Each line must equal the word exactly, including case, and the scan
-                        // stops at the first match; the use blocks close the resource stream.
-                        it.lines().anyMatch { line ->
-                            line == word
-                        }
+        // Taking a new number supersedes any lookup still running, also when the word is blank.
+        val lookupId = latestLookup.incrementAndGet()
+
+        // The stored verdict belongs to an earlier word, so the status goes back to LOADING. A
+        // blank word stops there instead of being marked INVALID.
+        state.update { currentState ->
+            currentState.copy(dictionaryStatus = DictionaryStatus.LOADING)
+        }
+
+        if (word.isBlank()) {
+            return
+        }
+
+        val wordFound = findWord(word, context, isEnglish, lookupId) ?: return
+
+        val dictionaryStatus = if (wordFound) {
+            DictionaryStatus.VALID
+        } else {
+            DictionaryStatus.INVALID
+        }
+
+        state.update { currentState ->
+            // A newer lookup may have started between the end of the scan and this update.
+            if (isLatestLookup(lookupId)) {
+                currentState.copy(dictionaryStatus = dictionaryStatus)
+            } else {
+                currentState
+            }
+        }
+    }
+
+    private fun isLatestLookup(lookupId: Int): Boolean = lookupId == latestLookup.get()
+
+    /** Returns whether the list contains [word], or null if the lookup was superseded meanwhile. */
+    private suspend fun findWord(
+        word: String,
+        context: Context,
+        isEnglish: Boolean,
+        lookupId: Int,
+    ): Boolean? = withContext(Dispatchers.IO) {
+        // Raw word list resource for the chosen language
+        val dictionaryId = if (isEnglish) {
+            R.raw.words_en
+        } else {
+            R.raw.words_es
+        }
+
+        InputStreamReader(context.resources.openRawResource(dictionaryId)).use { reader ->
+            BufferedReader(reader).use {
+                // Each line must equal the word exactly, including case, and the scan stops at
+                // the first match; the use blocks close the resource stream on every way out.
+                for (line in it.lines().iterator()) {
+                    ensureActive()
+                    if (!isLatestLookup(lookupId)) {
+                        return@withContext null
+                    }
+                    if (line == word) {
+                        return@withContext true
                     }
                 }
-
-                if (wordFound) {
-                    DictionaryStatus.VALID
-                } else {
-                    DictionaryStatus.INVALID
-                }
-            } else {
-                // A blank word puts the status back to LOADING instead of marking it INVALID.
-                DictionaryStatus.LOADING
             }
-
-            currentState.copy(dictionaryStatus = dictionaryStatus)
-        }
+        }
+
+        false
     }
 }
